The query-screen tests repeat the same steps in several places. Every test opens the query screen with the same call and the shared settings extras, and three tests type a question and press send by hand. The model name and response size are hard-coded both in the settings extras and in the reopened-screen assertions, so the two can drift apart silently. The answer truncation and token charge are worked out inline. I want these steps said once, so a change to the settings or the send flow lands in one place. The word count that the comment claims should also be pinned.

The class drives the query screen through the test base's `start` and `next` helpers. Five times across the four tests it opens the screen as `start(Input_query.class, settings)`, each time with the same shared intent. The send itself is spelled out three times as `messageInput.setText(...)` followed by `bottomLayout.performClick()`: once inside `ask`, once in the empty-balance test and once in the failed-request test. None of these repeats is wrong, but each is a place that must be kept in step by hand. If the way a question is submitted changes, for example to a different button, three bodies need the same fix.

The sharper problem is the pair of values "text-ada-001" and 100. The javadoc on `settings` says a query screen reopened from the answer screen "must carry text-ada-001 and 100 again". The intent puts those values in the `currentPage` and `ic_response_` extras, and the main test checks `again.currentPage` against "text-ada-001" and `again.response` against 100 as separate literals. If someone changes the response size in the intent, the reopened-screen assertion fails. Worse, the expected answer is cut with `answer.substring(0, 100)`, so that number is the response size as well. It sits next to the token balance, which is also 100, and a reader can't tell which 100 is which.

The first fix is to name the two values once, as `MODEL` and `RESPONSE_SIZE`. The `settings` intent and the reopened-screen assertions will both use them. `putExtra("ic_response_", RESPONSE_SIZE)` still resolves to the int overload, so the extras the activity reads are identical. The javadoc then refers to the constants instead of repeating the literals. The balance gets its own local, `balance`, in the main test. After that, `setTokens`, the "100T" coin label and the remaining-count arithmetic read from it, and the two meanings of 100 no longer share a literal.

For opening the screen I add `openQuery()`, which returns `start(Input_query.class, settings)`. I considered giving it a parameter for the intent, but every call in the class passes the same `settings`. A parameter would only invite the drift I am trying to remove. The failed-request test changes a system property rather than the intent, so it fits the helper too.

For sending I add `send(query, question)`, which sets the text and clicks the bottom layout. `ask` becomes `send` plus waiting for the answer screen. The empty-balance test calls `send(noAd, "Hello")` directly, because it expects no answer screen, only a hidden progress bar and a toast. The failed-request test does the same. I keep `ask` separate from `send` on purpose: merging them would make the no-token and failed paths wait on `next(OutPutAcivity.class)` for a screen that never comes.

One click is left unwrapped: the empty-input check in the main test, `query.bottomLayout.performClick()` with nothing typed. Routing it through `send(query, "")` would add a `setText("")` the original never did. The field is already empty on a freshly opened screen, so it would probably behave the same, but the test is about pressing send on untouched input. I leave that line as it is.

The expected-answer arithmetic gets two small static helpers. `shown(answer)` returns the first `RESPONSE_SIZE` characters, which is what the answer screen displays. `charge(shown)` returns `shown.trim().split("\\s+").length`, the one-token-per-word rule the comment describes. The main test stores `shown(answer)` once and compares the typed-out text against it. It then computes `left` as `balance - charge(shown)`, the same expression as before with names attached.

Working the example through shows the values are unchanged. The question is "Why is the sky blue on a clear summer day", 41 characters. The prefix `You asked: "` is 12 characters, so the question ends at 53. The quote, full stop and space bring it to 56, and "In short, your question is about " reaches 89. "Why, " and "is, " bring it to 98, and the 100-character cut ends on "th", as the comment says. Splitting that text on whitespace gives You, asked:, "Why, is, the, sky, blue, on, a, clear, summer, day"., In, short,, your, question, is, about, Why,, is,, th. That is 21 words. So `charge(shown)` is 21 and `left` is 100 − 21 = 79, the same as the old inline computation. The remaining label is still "79 T Remains".

Since the comment states "21 words" as fact, I add `assertEquals(21, charge(shown))`. Today the number is only prose, and a stub change that altered the word count would move `left` without the test ever saying why. Asserting it pins the comment and makes a failure point at the charge rather than at the balance label. This tightens the test; it drops no existing check. The comment itself moves to refer to `RESPONSE_SIZE` characters and keeps the 100 and 79 figures, which still hold.

The other tests change only in how they reach the screen. The counter test opens the screen through `openQuery()`; its 241/240 and Limit checks and the clear-button checks stay as they are. The empty-balance test opens both screens through `openQuery()`, and its first send goes through `send`. The `adStatus` waits, the GONE check, the "No tokens left" prefix and the rewarded-ad-id step are untouched. The failed-request test opens through `openQuery()` inside the same try block and sends through `send`. The property save-and-restore around it stays exactly as it is, because the stub server and its properties are shared by later tests.

One ordering detail matters for the failed-request test. `openQuery()` just calls `start` with the shared intent, so it runs after `System.setProperty` inside the try block, exactly where the old `start` call was. The activity therefore still sees the unreachable base URL. Moving the open outside the try would change what is being tested. I keep it where it is.

Nothing outside this class depends on these members. The new helpers are package-private, like `ask` and the fields, so they fit the existing style. What the suite should still show, and what these tests pin, is unchanged except for the added word-count check. That covers the typed-out answer, the question echo, the token balance and label, the reopened model and response size, the CLEAR_TOP flag on change-model, the counter limit, the no-token and rewarded-ad paths, and the connection-failure toast.

@@ -31,23 +31,47 @@
 import u2.TokenStore;
 
 public class QueryTest extends AppTestBase {
+    /** Model and response size sent in the settings extras and expected back on a reopened query screen. */
+    static final String MODEL = "text-ada-001";
+    static final int RESPONSE_SIZE = 100;
+
     final Context app = RuntimeEnvironment.getApplication();
     /**
      * Extras read as model, power, consumption, randomness and response size; a query screen
-     * reopened from the answer screen must carry text-ada-001 and 100 again.
+     * reopened from the answer screen must carry MODEL and RESPONSE_SIZE again.
      */
-    final Intent settings = new Intent().putExtra("currentPage", "text-ada-001").putExtra("ic_Power_", "01/10")
-            .putExtra("T_Consumption_", "x1.0").putExtra("ic_randomness_", 20).putExtra("ic_response_", 100);
+    final Intent settings = new Intent().putExtra("currentPage", MODEL).putExtra("ic_Power_", "01/10")
+            .putExtra("T_Consumption_", "x1.0").putExtra("ic_randomness_", 20).putExtra("ic_response_", RESPONSE_SIZE);
 
     @Before
     public void noInterstitials() {
         PrefsHelper.putBoolean(app, "key_playVideo", false);
     }
 
+    /** Opens the query screen with the shared settings extras. */
+    Input_query openQuery() {
+        return start(Input_query.class, settings);
+    }
+
+    /** Types the question into the query screen and presses send. */
+    void send(Input_query query, String question) {
+        query.messageInput.setText(question);
+        query.bottomLayout.performClick();
+    }
+
+    /** The part of an answer the answer screen shows: its first RESPONSE_SIZE characters. */
+    static String shown(String answer) {
+        return answer.substring(0, RESPONSE_SIZE);
+    }
+
+    /** Tokens charged for shown text: one per whitespace-separated word. */
+    static int charge(String shown) {
+        return shown.trim().split("\\s+").length;
+    }
+
     /** Sends the question and returns the answer screen once the answer is typed out. */
     OutPutAcivity ask(Input_query query, String question) {
-        query.messageInput.setText(question);
-        query.bottomLayout.performClick();
+        send(query, question);
         OutPutAcivity output = next(OutPutAcivity.class);
         // Ten seconds of main-looper time lets the answer be typed out in full before the caller
         // reads it.
@@ -57,26 +81,29 @@
 
     @Test
     public void sendAsksTheChatApiAndTheAnswerIsTypedOut() {
-        TokenStore.setTokens(100, app);
-        Input_query query = start(Input_query.class, settings);
-        assertEquals("100T", query.coinCount.getText().toString());
+        int balance = 100;
+        TokenStore.setTokens(balance, app);
+        Input_query query = openQuery();
+        assertEquals(balance + "T", query.coinCount.getText().toString());
         query.bottomLayout.performClick();
         assertEquals("Please type your question.", ShadowToast.getTextOfLatestToast());
         String question = "Why is the sky blue on a clear summer day";
         OutPutAcivity output = ask(query, question);
         String answer = "You asked: \"" + question + "\". In short, your question is about Why, is, the, sky";
-        // Only the first 100 characters are shown, ending at th, and the charge is one token per
-        // whitespace-separated word of that text: 21 words, so 100 becomes 79.
-        assertEquals(answer.substring(0, 100), output.autoTypeText.getText().toString());
+        // Only the first RESPONSE_SIZE (100) characters are shown, ending at th, and the charge is
+        // one token per whitespace-separated word of that text: 21 words, so 100 becomes 79.
+        String shown = shown(answer);
+        assertEquals(shown, output.autoTypeText.getText().toString());
         assertEquals(question, output.messageText.getText().toString());
-        int left = 100 - answer.substring(0, 100).trim().split("\\s+").length;
+        assertEquals(21, charge(shown));
+        int left = balance - charge(shown);
         assertEquals(left, TokenStore.getTokens(app));
         assertEquals(left + " T Remains", output.remainingText.getText().toString());
 
         output.findViewById(R.id.ic_Continue).performClick();
         Input_query again = next(Input_query.class);
-        assertEquals("text-ada-001", again.currentPage);
-        assertEquals(100, again.response);
+        assertEquals(MODEL, again.currentPage);
+        assertEquals(RESPONSE_SIZE, again.response);
         output.findViewById(R.id.ic_changemodel).performClick();
         // Change model starts its screen with FLAG_ACTIVITY_CLEAR_TOP, returning to it in the back
         // stack rather than stacking a new copy.
@@ -85,7 +112,7 @@
 
     @Test
     public void counterWarnsPastTheLimitAndClearEmptiesIt() {
-        Input_query query = start(Input_query.class, settings);
+        Input_query query = openQuery();
         query.messageInput.setText("x".repeat(241));
         // The limit is 240 characters; 241 shows 241/240 and toasts Limit.
         assertEquals("241/240", query.textCount.getText().toString());
@@ -97,19 +124,18 @@
 
     @Test
     public void emptyBalanceGoesThroughTheRewardedAd() {
-        Input_query noAd = start(Input_query.class, settings);
+        Input_query noAd = openQuery();
         // With no rewarded ad id stored the load ends as FAILED, and sending with no balance set
         // hides the progress and toasts that no tokens are left.
         waitFor(() -> noAd.adStatus.equals("FAILED"));
-        noAd.messageInput.setText("Hello");
-        noAd.bottomLayout.performClick();
+        send(noAd, "Hello");
         assertEquals(View.GONE, noAd.progressBar.getVisibility());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No tokens left"));
 
         // Once a rewarded ad id is stored the ad loads as LOADED and the same send produces an
         // answer.
         PrefsHelper.putString(app, "key_id_rewarded", "stub-rewarded");
-        Input_query query = start(Input_query.class, settings);
+        Input_query query = openQuery();
         waitFor(() -> query.adStatus.equals("LOADED"));
         assertTrue(ask(query, "Hello there").autoTypeText.getText().toString().startsWith("You asked"));
     }
@@ -122,9 +148,8 @@
         System.setProperty("chatbot.base.url", "http://127.0.0.1:1/");
         try {
             TokenStore.setTokens(5, app);
-            Input_query query = start(Input_query.class, settings);
-            query.messageInput.setText("Hello");
-            query.bottomLayout.performClick();
+            Input_query query = openQuery();
+            send(query, "Hello");
             waitFor(() -> query.progressBar.getVisibility() == View.GONE);
             assertEquals("No answer. Please check your connection.", ShadowToast.getTextOfLatestToast());
         } finally {
